The descriptor in DeviceModelSerializer registers 24 elements, and every one of them is optional. Today each registration spells out the same optional flag again. The calls also take three or four lines each in two different layouts, so the element order, which is what really matters there, is hard to read and check. Please state the optional rule once and make the element list short enough to read as an index-ordered table. Serial names, order, element count and optionality must stay exactly as they are, and the comments must remain correct.

The descriptor of DeviceModelSerializer is built by creating a PluginGeneratedSerialDescriptor with elementsCount = 24 and then calling addElement once per element inside an apply block. Each call passes two things: the serial name and isOptional = true. The name differs every time and the flag never does. The comment above the descriptor says the same thing in words, namely that all the elements are optional.

The flag is therefore one fact about the whole model that is written 24 times. Nothing ties the copies together except the care of whoever edits them. As far as I know, isOptional defaults to false in the library's addElement, so a new element added without the flag would still compile. It would then be described as required, which contradicts the comment and is easy to overlook among so many near-identical calls.

The layout makes this worse. Some calls put the name and the flag on one line, as deviceName and ip do, while others give each argument its own line, as deviceNickName and wakeUpStatus do. The same kind of call therefore takes either three or four lines, for no reason that relates to the element. The 24 registrations come to 83 lines before the comments between them are counted.

What a reader needs from this block is the order. addElement takes no index, so an element's index follows only from its position in the sequence. To confirm that fwVersion has index 8, I have to count calls across several dozen lines in two layouts. With one line per element, the block reads like a table and the count is quick.

I want a small private extension function on PluginGeneratedSerialDescriptor, called addOptionalElement, which takes only the serial name and calls addElement with isOptional = true. Each registration then becomes a single line that holds just the name. The optional rule is stated in one place, and the name of the function repeats it at every call without a flag that could be forgotten.

The simplest alternative is to keep addElement and only join each call onto one line. That fixes the length but leaves 24 copies of the flag, so the duplication survives. Another option is to loop over a list of names. That is shorter still, but the comments between the calls explain individual elements such as wakeUpStatus, isNewGenerationDevice and needResetAccount, and they sit most naturally above separate statements. One call per element keeps each comment directly next to what it describes.

I also considered deriving elementsCount from the number of names instead of writing 24. That would need the names collected before the constructor call, which leads back to the list form. The count is a useful explicit check beside the sequence, so I leave it as a literal and let the comment keep saying that it must match the number of calls.

The helper is private because nothing outside this object has a reason to register elements. Callers use the object itself: a Java holder returns DeviceModelSerializer.INSTANCE, and LocalBindAccountInfoResultSerializer puts the object into its childSerializers array. Neither use depends on how the descriptor is filled, so both keep compiling and get the same serializer.

Initialisation order deserves a moment's thought, because the helper is a member of the object and runs while the descriptor property is still being initialised. This is safe. The function reads no property of DeviceModelSerializer; it touches only its receiver, which is the new PluginGeneratedSerialDescriptor, and its name parameter. The present code already passes this as generatedSerializer at the same stage, so the object is in use during its own initialisation anyway. Inside the apply block the receiver is implicit, so each call needs only the name.

Take fwVersion as an example. Under the present lines it is the ninth registration, so descriptor.getElementName(8) gives "fwVersion" and descriptor.isElementOptional(8) gives true. Under the new lines it is still the ninth call, after deviceName, deviceType, deviceId, deviceNickName, ip, mac, sn and uuid. The helper passes the same string and the same true value to addElement, so both lookups return what they return now.

The similar names near the end are the more delicate case. Today needResetAccount is at index 15 and isNeedResetAccount is at index 20, with resetToken, isOldFw, isAdminInit and isOldDevice between them. Those are two different keys, and swapping them would compile without complaint. After the change the same seven names, from needResetAccount to curDevice, stand on consecutive lines in the same order, so index 15 still gives "needResetAccount" and index 20 still gives "isNeedResetAccount". Having them close together also makes such a swap easier to spot in review.

Two comments need care. The one above the descriptor refers to 24 addElement calls, which would no longer be true of the block below it, so it has to name the new calls instead. The helper gets its own short comment, which says that each call takes the next index, because that is the rule someone adding an element needs to know. The remarks between the registrations, such as the one about uuid and fwVersion being keys in the encoded data, describe the elements and stay true as they are.

The encoded format must not move at all, since the serial names are the keys in the data. That is why I copy each string unchanged and do not tidy any of them, not even isNewGenerationDevice, which the comment above it describes as an Int in spite of its name. The refactor changes how the registrations are written and nothing about what is registered.

A test should pin the descriptor directly. It should check that elementsCount is 24, compare the full list of names from getElementName for indices 0 to 23 with a literal list in the expected order, and check that isElementOptional is true for every index. Such a test should pass both before and after this change, which is exactly the guarantee wanted here. It would also catch a later insertion in the middle of the sequence, which would shift every index after it.

@@ -30,108 +30,57 @@
 
 object DeviceModelSerializer : GeneratedSerializer<DeviceModel> {
     /**
-     * elementsCount must equal the 24 addElement calls below, and all of them are optional, so any
-     * element may be missing from the input.
+     * elementsCount must equal the 24 addOptionalElement calls below. Every element is optional,
+     * so any of them may be missing from the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.dalmerix.cloud.bean.DeviceModel",
         generatedSerializer = this,
         elementsCount = 24
     ).apply {
-        addElement(
-            name = "deviceName", isOptional = true
-        )
-        addElement(
-            name = "deviceType", isOptional = true
-        )
-        addElement(
-            name = "deviceId", isOptional = true
-        )
-        addElement(
-            name = "deviceNickName",
-            isOptional = true
-        )
-        addElement(
-            name = "ip", isOptional = true
-        )
-        addElement(
-            name = "mac", isOptional = true
-        )
-        addElement(
-            name = "sn", isOptional = true
-        )
+        addOptionalElement("deviceName")
+        addOptionalElement("deviceType")
+        addOptionalElement("deviceId")
+        addOptionalElement("deviceNickName")
+        addOptionalElement("ip")
+        addOptionalElement("mac")
+        addOptionalElement("sn")
         // The serial names uuid and fwVersion are the keys in encoded data. deserialize stores
         // them in the locals uUid and firmWareVersion, so renaming a local is harmless but
         // renaming a string changes the format.
-        addElement(
-            name = "uuid", isOptional = true
-        )
-        addElement(
-            name = "fwVersion", isOptional = true
-        )
-        addElement(
-            name = "alias", isOptional = true
-        )
-        addElement(
-            name = "domain", isOptional = true
-        )
-        addElement(
-            name = "status", isOptional = true
-        )
-        addElement(
-            name = "port", isOptional = true
-        )
+        addOptionalElement("uuid")
+        addOptionalElement("fwVersion")
+        addOptionalElement("alias")
+        addOptionalElement("domain")
+        addOptionalElement("status")
+        addOptionalElement("port")
         // This is one of only two elements with a nullable serializer; endpoint at index 22 is the
         // other.
-        addElement(
-            name = "wakeUpStatus",
-            isOptional = true
-        )
+        addOptionalElement("wakeUpStatus")
         // Despite its name this element is an Int, both in childSerializers and in its
         // decodeIntElement call.
-        addElement(
-            name = "isNewGenerationDevice",
-            isOptional = true
-        )
+        addOptionalElement("isNewGenerationDevice")
         // This is a String element, separate from the Boolean isNeedResetAccount at index 20; the
         // two names are different keys.
-        addElement(
-            name = "needResetAccount",
-            isOptional = true
-        )
-        addElement(
-            name = "resetToken",
-            isOptional = true
-        )
-        addElement(
-            name = "isOldFw", isOptional = true
-        )
-        addElement(
-            name = "isAdminInit",
-            isOptional = true
-        )
-        addElement(
-            name = "isOldDevice",
-            isOptional = true
-        )
-        addElement(
-            name = "isNeedResetAccount",
-            isOptional = true
-        )
-        addElement(
-            name = "curDevice",
-            isOptional = true
-        )
+        addOptionalElement("needResetAccount")
+        addOptionalElement("resetToken")
+        addOptionalElement("isOldFw")
+        addOptionalElement("isAdminInit")
+        addOptionalElement("isOldDevice")
+        addOptionalElement("isNeedResetAccount")
+        addOptionalElement("curDevice")
         // This is the only nested structure in the model, and EndPointModelSerializer reads its
         // contents.
-        addElement(
-            name = "endpoint",
-            isOptional = true
-        )
-        addElement(
-            name = "checked",
-            isOptional = true
-        )
+        addOptionalElement("endpoint")
+        addOptionalElement("checked")
+    }
+
+    /**
+     * Registers one element that may be missing from the input. Each call takes the next index,
+     * so the order of the calls in descriptor is the index order.
+     */
+    private fun PluginGeneratedSerialDescriptor.addOptionalElement(name: String) {
+        addElement(name = name, isOptional = true)
     }
 
     /**
